Reading the splits always loads the whole table. A caller that needs the values for only a few known split keys has to fetch every row and filter the list itself. It should be possible to ask the same splits read for just a given list of keys and get back only the matching rows. An empty list of keys should give an empty result, not the full table. Asking for particular keys makes no sense for the other kinds of work, so that combination should be rejected as soon as it is set up. Reads that name no keys must keep returning everything.

For type 0, `SplitQueryFunction` runs a fixed `SELECT * FROM splits`, and the only thing the constructor accepts is `type`. There is no way to tell the function which splits are wanted. The columns looked up after the statement is prepared include `splitKey`, so a split is naturally found by its key. Even so, a caller interested in two keys receives every row and has to search the list afterwards. The rows it drops have already been stepped over and turned into `SplitsEntity` objects by then.

I want the narrowing to happen in the query, so I add an optional second constructor parameter, `splitKeys`, a nullable `List<String>` that defaults to null. Null means that no keys were named, and the statement text stays exactly `SELECT * FROM splits`. `SplitDaoImpl` builds the function as `SplitQueryFunction(0)`, and that call still compiles and still reads the full table. The parameter belongs in the constructor because `invoke` takes a single argument, which is already the `SQLiteConnection` for this branch.

The other obvious route is a new `type` number for a filtered read. I decide against it because every number other than 0 and 1 currently means restoring a carousel, so a new number would take a value away from that branch. It would also need its own copy of the column lookup and the row loop. With an optional list, the filtered and unfiltered reads share that code, and only the statement text and the binding differ.

When keys are given, the SQL gets a `WHERE splitKey IN (...)` clause with one `?` per key, and each key is bound with `bindText`. A key that contains a quote therefore needs no escaping. Bind indices in SQLite start at 1, unlike the column indices used for reading, so the counter starts there. The binding sits inside the existing `try`, ahead of the column lookup, which means the statement is still closed if a bind fails. The same `_sql` value still goes to `StatementFactory.prepare` in both places where it is passed today.

Take a table with the rows (1, "a", "x"), (2, "b", "y") and (3, "c", "z"). Under the present lines, type 0 returns all three entities whatever the caller needs. With `splitKeys` set to "a" and "c", the new text is `SELECT * FROM splits WHERE splitKey IN (?,?)`, index 1 receives "a", index 2 receives "c", and the result holds the entities with ids 1 and 3. With no keys given, the same table still yields all three.

The empty list needs care, because it must not be confused with null. It produces `IN ()`, which SQLite accepts and which matches no row, so the loop never runs and the result is an empty list. A key that is absent from the table simply contributes nothing, and a key listed twice does not return its row twice. The result does not follow the order of the list, since the query still has no ordering. SQLite also caps the number of bound parameters in one statement, so this suits a handful of keys and not thousands.

Keys combined with another type would otherwise be silently ignored. That is most misleading for type 1, where someone might expect a narrowed delete and instead lose every opened recipe row. An `init` block with `require` therefore throws an `IllegalArgumentException` at construction when `splitKeys` is non-null and `type` is not 0. The comments that describe the work as a full read, and the one that ties an empty list only to an empty table, also have to be reworded.

Tests should pin down the full read without keys, the two-key case above, the empty list, and a key that matches nothing. A key containing a single quote is worth including, because it shows that the value is bound and not pasted into the text. One more test should check that `SplitQueryFunction(1, listOf("a"))` throws on construction, while `SplitQueryFunction(1)` does not.

@@ -1,8 +1,9 @@
 /*
- * A single callable object whose type picks the work done on each invoke. The work is a full read
- * of the splits table, a delete of every opened recipe row, or building a CarouselState from a
- * map. The value argument is a SQLiteConnection for the first two and a map for the rest, so the
- * caller must pair type with the right argument.
+ * A single callable object whose type picks the work done on each invoke. The work is a read of
+ * the splits table, a delete of every opened recipe row, or building a CarouselState from a map.
+ * The read covers the whole table unless splitKeys narrows it to certain keys. The value argument
+ * is a SQLiteConnection for the first two and a map for the rest, so the caller must pair type
+ * with the right argument.
  */
 package app.splits
 
@@ -13,16 +14,40 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// 0: reads all splits, 1: clears opened recipes, otherwise: restores a carousel state from a saved map
-internal class SplitQueryFunction(private val type: Int) : Function1<Any?, Any> {
+// 0: reads splits, 1: clears opened recipes, otherwise: restores a carousel state from a saved map
+// splitKeys only applies to type 0: null reads all splits, an empty list reads none.
+internal class SplitQueryFunction(
+    private val type: Int,
+    private val splitKeys: List<String>? = null
+) : Function1<Any?, Any> {
+    init {
+        // Keys on any other type would be ignored, so the mismatch is rejected here.
+        require(splitKeys == null || type == 0) { "splitKeys only applies to type 0, got type $type" }
+    }
+
     override fun invoke(`value`: Any?): Any {
         when (this.type) {
             0 -> {
-                val _sql: String = "SELECT * FROM splits"
+                val _keys: List<String>? = this.splitKeys
+                val _sql: String = if (_keys == null) {
+                    "SELECT * FROM splits"
+                } else {
+                    // One placeholder per key. SQLite accepts an empty IN list and matches no row.
+                    val _placeholders: String = _keys.joinToString(",") { "?" }
+                    "SELECT * FROM splits WHERE splitKey IN ($_placeholders)"
+                }
                 // The statement comes from StatementFactory using the connection passed in value.
                 // A value that is not a connection makes the cast throw.
                 val _stmt: SQLiteStatement = StatementFactory.prepare(_sql, "\$_sql", `value` as SQLiteConnection, "_connection", _sql)
                 try {
+                    if (_keys != null) {
+                        // Bind indices start at 1.
+                        var _argIndex: Int = 1
+                        for (_key: String in _keys) {
+                            _stmt.bindText(_argIndex, _key)
+                            _argIndex++
+                        }
+                    }
                     // Column indices are looked up by name once, before the loop. A missing column
                     // throws instead of reading the wrong one.
                     val _columnIndexOfSplitsId: Int = getColumnIndexOrThrow(_stmt, "splitsId")
@@ -30,7 +55,7 @@
                     val _columnIndexOfSplitValue: Int = getColumnIndexOrThrow(_stmt, "splitValue")
                     val _result: ArrayList<SplitsEntity> = ArrayList<SplitsEntity>()
                     // step returns true for each row and false after the last, so an empty table
-                    // yields an empty list.
+                    // or keys that match no row yield an empty list.
                     while (_stmt.step()) {
                         val _item: SplitsEntity
                         val _tmpSplitsId: Long = _stmt.getLong(_columnIndexOfSplitsId)
